The text input binding hands screens a comment field and its surrounding layout, but offers no way to cap the comment's length. A screen has to install a filter on the field and separately configure the layout's counter, and the two can easily disagree. Let a screen set one optional limit that stops further typing or pasting and shows a matching counter, and let it change or remove that limit later. Other filters on the field must survive. Text already too long should be left intact, with a way to ask whether it exceeds the limit. Screens that set no limit see no difference.

The binding exposes a field and the layout around it, and that is all it does for a comment today. Its only instance method is getRoot, and its only private state is the root. The header comment already says that inputField and etComments refer to the same edit text, so there is one piece of text and two views that have a stake in its length: the field, which can refuse characters, and the TextInputLayout, which can show a counter.

Nothing connects the two. TextInputLayout's counter only displays a number and changes its look when the maximum is passed; it does not stop input. An InputFilter.LengthFilter on the field stops input but shows nothing. A screen that wants both has to give the same number to two objects and keep them in step. The feedback screen already sets the hint through inputLayout and listens for text through etComments, so it is a natural place to want a cap, and the binding is the one object that holds both views.

I want a method on the instance, setCommentLimit, rather than another argument at inflation. A limit may come from configuration that is read after the view exists, just as the feedback screen assigns its hint after inflating. An instance method also covers raising, lowering and removing the limit, which a creation-time argument cannot do. A value of zero or less means no limit, so removal needs no second method. Until the method is called, neither the filters nor the counter are touched, and existing screens keep what they have.

The main trap is setFilters, because it replaces the whole array. Passing a one-element array would silently discard whatever the layout or the screen had installed. I therefore copy getFilters into a list, change the list and set the result. Copying also avoids writing into an array that the view may still be holding. The new length filter goes at the end, so it sees the text after the other filters have altered it, and the cap applies to what would really be inserted.

The second trap is calling the method twice. If every call only added a filter, the smallest limit would win forever. With a limit of 200 followed by one of 500, the field would still stop at 200 while the counter promised 500. I keep a reference to the filter installed by the previous call and take out exactly that instance before adding the next one. A length filter that came from somewhere else, such as a maximum length in the layout, is not ours and stays, so in that case the smaller of the two still decides.

For a concrete case, take a limit of 5 and an empty field. Today a paste of "hello world" puts all 11 characters into the field, since this class has no means of restricting it. After setCommentLimit(5) the same paste leaves "hello", and the counter shows 5 of 5. Calling setCommentLimit(0) afterwards removes the filter and hides the counter, and the next paste goes in whole, provided no other filter objects.

Text that is already in the field needs a decision. A length filter only judges incoming characters, so 15 characters stay 15 when a limit of 10 is set. I could cut the text down, but that would destroy something the user has typed because a setting changed. I prefer to leave it and let the user shorten it; deletions still work and additions are refused until there is room. This does mean that setting a limit is no guarantee that the current text fits, so isCommentOverLimit answers that question. It gives true for 15 characters against 10, false once the text is down to 10, and always false without a limit.

On the layout side I set the counter's maximum before switching the counter on, so it first appears with the right number. Removing the limit switches the counter off altogether. If a layout enabled a counter of its own, removal would hide that one too, which I accept and state in the method's comment. Calling setFilters directly on the field still replaces everything, our filter included, while the counter remains. The binding cannot intercept that, so the comment on etComments should warn about it.

This adds two private fields that can change after construction, next to a final root. That is acceptable because views are handled on the main thread anyway. The limit is stored as zero for any non-positive argument, so the check in isCommentOverLimit and the values passed to the layout all rest on a single normalised number. All existing public members keep their names and types, so the listener, the hint and the delayed keyboard focus in the feedback screen should work as they do now.

A test should pin down five things: a paste beyond the limit is shortened; an unrelated filter is still present after setting, changing and removing a limit; going from 200 to 500 really allows 500 characters; text already over a new limit is unchanged and reported as over; and zero or a negative value turns both the cap and the counter off. Checking the filter count after several calls is also worthwhile, since it catches the accumulation mistake directly.

@@ -3,11 +3,14 @@
  * inflate overloads inflate without attaching and add the root to parent afterwards only when
  * asked, then bind the new root. bind needs only the edit field and reuses the root for the layout
  * field. inputField and etComments refer to the same edit text, so text set through either shows
- * in the one field.
+ * in the one field. setCommentLimit optionally caps the length of that text: it sets the filter on
+ * the field and the counter on the layout together, so the two always show the same limit. Without
+ * a call to it, filters and counter stay as the layout file defines them.
  */
 package app.ui.binding;
 
 import androidx.annotation.NonNull;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import res.Layouts;
 import app.res.ResourceIds;
 
@@ -25,12 +32,19 @@
 
     private final TextInputLayout root;
 
+    /** Zero while no limit is set through setCommentLimit. */
+    private int commentLimit;
+
+    /** The filter enforcing commentLimit, kept so that a later call can remove it; null if none. */
+    private InputFilter limitFilter;
+
     public final TextInputEditText inputField;
     public final TextInputLayout inputLayout;
 
   /**
    * Declared as a plain EditText, so calls specific to TextInputEditText must go through
-   * inputField.
+   * inputField. Calling setFilters on either one drops the cap set by setCommentLimit, while the
+   * counter stays; add to the array from getFilters instead.
    */
   @NonNull
   public final android.widget.EditText etComments;
@@ -46,6 +60,38 @@
     @Override
     public TextInputLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Caps the comment at maxLength characters and shows a counter with that maximum. Zero or less
+     * removes the cap and hides the counter. A later call replaces the earlier limit; filters set
+     * by others are kept. Text that is already longer is not cut, see isCommentOverLimit.
+     */
+    public void setCommentLimit(int maxLength) {
+        commentLimit = Math.max(maxLength, 0);
+
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(inputField.getFilters()));
+        if (limitFilter != null) {
+            filters.remove(limitFilter);
+            limitFilter = null;
+        }
+        if (commentLimit > 0) {
+            // Last in line, so the cap applies to the text the other filters let through.
+            limitFilter = new InputFilter.LengthFilter(commentLimit);
+            filters.add(limitFilter);
+        }
+        inputField.setFilters(filters.toArray(new InputFilter[0]));
+
+        inputLayout.setCounterMaxLength(commentLimit);
+        inputLayout.setCounterEnabled(commentLimit > 0);
+    }
+
+    /**
+     * True only if a limit is set and the current text is longer, which happens when the text was
+     * in the field before the limit.
+     */
+    public boolean isCommentOverLimit() {
+        return commentLimit > 0 && inputField.length() > commentLimit;
     }
 
     /**
